Every chat bubble is rounded by a single radius on all four corners, taken from the bubble's border config or 12 when none is set. A bubble that should look joined to a neighbour, with one or two tighter corners, cannot be expressed. Let whoever styles a bubble's background choose the radius of individual corners, in the same unit as the configured border radius, with unspecified corners keeping the bubble's usual radius. One bubble's corners must not leak into another that uses the same background resource. Existing callers must compile unchanged and get the same uniform rounding.

When the first layer of the bubble's background is a GradientDrawable, applyBubbleBackground computes one backgroundRadius from data.baseChatSnippetBubbleConfig?.border?.radius, falling back to 12f, and passes it eight times to setCornerRadii. The platform call already takes an x and y radius for each corner, so the limit is purely that nothing in the signature can carry four different values. The only input is the shared radius.

I want the choice to arrive as an optional last argument of applyBubbleBackground. The alternative would be to read it from the bubble data, next to the border radius, but that model probably mirrors what the backend sends, and whether a bubble sits against a neighbour is a layout decision made by the view that styles it. Deriving tight corners automatically from the owner type or the tick flag would also restyle every existing bubble, which nobody should get without asking.

Four loose Float parameters would make call sites hard to read and easy to get in the wrong order, so a small nested BubbleCornerRadii class holds them, each nullable with a null default. Null means "use the shared radius", which keeps 0f available as a genuine square corner. It also lets a caller name only the corner that differs. Nesting it in BaseChatBubbleView means the bubble views that extend this class can use the short name directly.

Take a bubble with no configured radius, and suppose toPixels doubles its input on the device. Today the shared value is 24 and the array is eight times 24, whatever the caller would like. With bottomLeft set to 4f, the array becomes 24 for the first six entries and 8 for the last two, because GradientDrawable orders corners top left, top right, bottom right, bottom left. With no argument, all four corners resolve to the shared 24 and the array is exactly the present one.

Sharing needs care. Drawables loaded from the same resource share their constant state, and setCornerRadii writes into that state. While bubbles mostly ask for the same radius this is hard to notice, but as soon as one bubble has a tight corner, another bubble built from the same resource could pick it up the next time its path is rebuilt. Calling mutate on the GradientDrawable before setting the radii gives each one its own state. I do it for every bubble, not just customised ones, so that differing configured radii stop crossing over too. The cost is a small state copy per bind.

The sides are physical, left and right, because that is what GradientDrawable understands. Start and end names would read better for right-to-left layouts, but they would depend on the view's resolved layout direction, which may not be settled when the background is applied. I would rather document that the corners do not flip than get it wrong silently. The option also has no effect where rounding has none today: without an owner type, or when the background is not a LayerDrawable with a GradientDrawable first. The KDoc says so.

For compatibility, the new parameter comes last and defaults to null, so four-argument Kotlin calls compile as they are, positional or named. I add JvmOverloads as well, which keeps the four-argument method for Java callers and for anything already compiled against it. The comment saying all four corners get one radius stops being true and has to be reworded, along with the summary at the top that describes the rounding.

A test should pin three things. A call without radii yields eight equal values from the configured radius, or from 12 when it is unset. A call with only bottomLeft changes the last two entries and nothing else, with 0f giving zero and not the fallback. Two bubbles loaded from one resource, one customised and one not, each keep their own radii after both are applied. It still has to be checked on a device whether ChatBubbleBackground draws anything of its own along the corners that should follow the new shape.

@@ -3,7 +3,8 @@
  * getData, and the helpers turn it into the bottom margin, background shape, colors, avatar,
  * timestamp and reaction icon. The companion functions take the target views as arguments, so
  * bubble views apply them to their own children. applyBubbleBackground picks a drawable from the
- * owner type and header state, then rounds its first layer. bindBubbleColors tints whatever
+ * owner type and header state, then rounds its first layer, evenly unless the caller passes radii
+ * for single corners. bindBubbleColors tints whatever
  * drawable is set when it runs, so a background swapped in later is not tinted. Long clicks go
  * through BubbleLongClickListener, which reads getData and collectionListener.
  */
@@ -46,6 +47,26 @@
 ) : LinearLayout(ctx, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
+     * Radii for single corners of one bubble, in the unit of the configured border radius. A corner
+     * left null keeps the bubble's shared radius, and 0 makes it square. The sides are physical, so
+     * they do not flip in right-to-left layouts.
+     */
+    class BubbleCornerRadii(
+        val topLeft: Float? = null,
+        val topRight: Float? = null,
+        val bottomRight: Float? = null,
+        val bottomLeft: Float? = null
+    ) {
+        // The order GradientDrawable expects: clockwise from the top left, x and y for each corner.
+        internal fun toPixelArray(sharedRadiusPx: Float): FloatArray {
+            val corners = listOf(topLeft, topRight, bottomRight, bottomLeft).map { radius ->
+                radius?.let { ViewUtils2.toPixels(it).toFloat() } ?: sharedRadiusPx
+            }
+            return FloatArray(corners.size * 2) { index -> corners[index / 2] }
+        }
+    }
+
+    /**
      * Read on long click; a null result means nothing is reported.
      */
     abstract fun getData(): BaseBubbleData?
@@ -86,11 +107,17 @@
 
     companion object {
 
+        /**
+         * [cornerRadii] overrides the shared radius corner by corner; null rounds all four alike.
+         * It has no effect on a background whose corners are not reshaped here.
+         */
+        @JvmOverloads
         fun applyBubbleBackground(
             toAddBackground: ChatBubbleBackground?,
             context: Context?,
             data: BaseBubbleData?,
-            isTickVisible: Boolean
+            isTickVisible: Boolean,
+            cornerRadii: BubbleCornerRadii? = null
         ) {
             // Without an owner type nothing changes, including the corner radii.
             data?.owner?.ownerType?.let { ownerType ->
@@ -130,16 +157,16 @@
                     ?.getDrawable(0)?.let { backgroundDrawable ->
                         if (backgroundDrawable is GradientDrawable) {
                             // Only a LayerDrawable whose first layer is a GradientDrawable is
-                            // reshaped. Its four corners, x and y each, get one radius: the
+                            // reshaped. Corners without a radius of their own share one: the
                             // configured border radius, or 12 when unset, converted by toPixels.
                             val backgroundRadius = ViewUtils2.toPixels(
                                 data.baseChatSnippetBubbleConfig?.border?.radius ?: 12f
                             ).toFloat()
+                            // Drawables from one resource share state; mutate keeps these radii
+                            // from reaching other bubbles.
+                            backgroundDrawable.mutate()
                             backgroundDrawable.setCornerRadii(
-                                floatArrayOf(
-                                    backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius,
-                                    backgroundRadius, backgroundRadius, backgroundRadius, backgroundRadius
-                                )
+                                (cornerRadii ?: BubbleCornerRadii()).toPixelArray(backgroundRadius)
                             )
                         }
                     }
